The NDJSON output puts every fact into one JSON array, with commas between facts and the whole of it on a single line. A consumer that reads a fact at a time, as log and bulk loaders do, cannot use that without first parsing the entire document, which hurts most with large filings.

Let the code that creates an NDJSON writer ask for newline-delimited output: one complete fact object per line, no enclosing array and no commas, across all instances. Anyone who does not ask for it must keep getting exactly the array written today.

At present createNDJSON writes "[" before the first instance, a comma after each instance that has a successor, and "]" at the end. Within an instance, populateFacts writes a comma before each fact except the first in its stream. Nothing ever writes a line break between facts, so the result is one JSON array on one line. That is valid JSON for ordinary input, but it is not what a line-oriented reader expects from something called NDJSON.

The array cannot simply be replaced. OIMFactory builds the writer with new NDJSON(api, requestParam), and whatever consumes that output today probably parses it as an array. So the new form has to be opt-in. I keep the two-argument constructor and let it delegate with false, and add a three-argument constructor that takes lineDelimited. The flag is final, because switching it halfway through a run would mix the two forms in one output.

I considered reading the choice from requestParam, since the output path already comes from there. That would need a new accessor on a class with other users, and its shape still has to be checked. A constructor argument keeps the feature self-contained, and the factory can pass a value later once there is a request setting to map to it. A separate subclass would be heavier, because the differences are a few punctuation decisions spread through methods that otherwise do the same work.

For the line form I end every fact with "\n" instead of putting a break between facts. A terminator needs no knowledge of what comes before or after, and that matters here because facts arrive from two streams. Dimensional facts go directly to bw, the others go through bw2 to a temporary file that is appended after each instance. With a terminator, the join between the two streams and the join between instances both come out right without any further bookkeeping. I use "\n" and not the platform separator, so the output is the same on every system.

The less obvious part is concatenateBothFiles. It copies the temporary file with readLine and writes each string back without its line break. In array mode that loses nothing, because the temporary text has no breaks. In line mode it would run all the facts without dimensions together, giving {"factId":"f2"}{"factId":"f3"} on one line. Copying blocks of characters keeps the text exactly as it was written, and it needs no branch on the flag. It also avoids holding the whole temporary text in memory as one string, which is what readLine does when there is only one line.

Each object must itself stay on one line for this to work. Gson's toString() does not indent, and it escapes line breaks inside string values, so a text fact with several paragraphs still occupies a single physical line. The same property means the block copy gives array mode the same characters that readLine gave it.

Take one instance with a dimensional fact f1 and two plain facts f2 and f3, shortening each object to its id. The present code writes [{"factId":"f1"},{"factId":"f2"},{"factId":"f3"}], and the two-argument constructor still does. With lineDelimited set to true the output is three lines, {"factId":"f1"}, {"factId":"f2"} and {"factId":"f3"}, each ended by "\n", with no bracket or comma outside the objects. The order is the same in both forms: dimensional facts first, then the rest.

Now take input whose instances have no facts at all. With one such instance the array form is [], while the line form is an empty output, which is the normal way to say "no records" there. If the first of two instances is empty and the second holds f1, the array form gives [,{"factId":"f1"}], because the comma between instances depends only on itr.hasNext(). That is a separate weakness of the array form. I leave it alone, since the default output is meant to stay as it is. The line form does not have the problem, because it writes no comma there.

In populateFacts I build the text of the fact once, with its terminator if needed, before choosing the stream. Both branches then differ only in the writer and the flag they use. I still call factHasDim first, so a fact that fails that check fails at the same point as before. The comma that joins the two streams at the end of an instance also has to depend on the flag, otherwise a stray comma would start the line of the first plain fact.

Tests should pin down the default output for one instance with both kinds of fact, character for character. For the line form, they should split on "\n", parse each line on its own and compare the facts with those in the array. At least two plain facts in one instance are needed to cover the copying, and two instances to cover the join between them. A fact whose value contains a line break should still take exactly one line.

@@ -4,7 +4,8 @@
  * are written straight to the output through the inherited writer bw. Facts without dimensions go
  * to a temporary file through bw2, each starting with a comma, and that file's text is appended to
  * the output after each instance. namespacePrefixMap is rebuilt for each instance before its facts
- * are written, so concept prefixes match that instance.
+ * are written, so concept prefixes match that instance. When lineDelimited is set, there is no
+ * array and there are no commas between facts: each fact object stands on its own line instead.
  */
 package com.valrotra.jCComponents.oim.json;
 
@@ -49,8 +50,25 @@
 	 */
 	private BufferedWriter bw2 = null;
 
+	/**
+	 * True when each fact object goes on its own line, with no enclosing array and no commas
+	 * between the facts.
+	 */
+	private final boolean lineDelimited;
+
 	public NDJSON(XBRLApi api, RequestParam requestParam) {
+		this(api, requestParam, false);
+	}
+
+	/**
+	 * @param api
+	 * @param requestParam
+	 * @param lineDelimited
+	 *            true to write one fact object per line, false to write one JSON array
+	 */
+	public NDJSON(XBRLApi api, RequestParam requestParam, boolean lineDelimited) {
 		super(api, requestParam);
+		this.lineDelimited = lineDelimited;
 	}
 
 	@Override
@@ -73,8 +91,10 @@
 			bw = new BufferedWriter(new FileWriter(inputFile, true));
 			bw2 = new BufferedWriter(new FileWriter(inputFileDim, true));
 
-			// Opens the array that holds all the fact objects.
-			bw.write("[");
+			// Opens the array that holds all the fact objects; line-delimited output has no array.
+			if (!lineDelimited) {
+				bw.write("[");
+			}
 			Iterator<Instance> itr = api.getInstances();
 			while (itr.hasNext()) {
 				Instance instance = itr.next();
@@ -83,8 +103,8 @@
 				// bw has already been flushed in populateFacts, so the appended temporary content
 				// lands after this instance's dimensional facts.
 				concatenateBothFiles(inputFile, inputFileDim);
-				// A comma separates the facts of one instance from those of the next.
-				if (itr.hasNext()) {
+				// In the array, a comma separates the facts of one instance from those of the next.
+				if (!lineDelimited && itr.hasNext()) {
 					bw.write(",");
 				}
 				// Starts the temporary file afresh for the next instance.
@@ -92,7 +112,9 @@
 				bw2 = new BufferedWriter(new FileWriter(inputFileDim));
 			}
 			// Closes the array after the facts of the last instance.
-			bw.write("]");
+			if (!lineDelimited) {
+				bw.write("]");
+			}
 		} catch (Exception e) {
 			throw new OIMException(e);
 		} finally {
@@ -117,17 +139,18 @@
 	}
 
 	/**
-	 * concatenateBothFiles opens a second writer on the output in append mode; readLine drops line
-	 * breaks, so the temporary text is appended as one run, and any IOException is caught and
-	 * ignored, so createNDJSON carries on.
+	 * concatenateBothFiles opens a second writer on the output in append mode; the temporary text
+	 * is copied unchanged, because its line breaks matter in line-delimited output, and any
+	 * IOException is caught and ignored, so createNDJSON carries on.
 	 */
 	private void concatenateBothFiles(File inputFile, File inputFileDim) {
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(inputFile, true));
 			BufferedReader in = new BufferedReader(new FileReader(inputFileDim));
-			String str;
-			while ((str = in.readLine()) != null) {
-				out.write(str);
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 			in.close();
 			out.close();
@@ -171,26 +194,33 @@
 		boolean dimWritten = false, nonDimWritten = false;
 		while (factIterator.hasNext()) {
 			fact = factIterator.next();
+			boolean hasDim = factHasDim(fact, api);
+			String json = getJsonForFact(api, fact, api.getContext(fact), api.getUnitForFact(fact)).toString();
+			// A line-delimited fact ends with its own line break, whichever file it goes to.
+			if (lineDelimited) {
+				json += "\n";
+			}
 			// A dimensional fact goes straight to the output; any other fact goes to the temporary
-			// file; in each, a comma separates a fact from the one before it.
-			if (factHasDim(fact, api)) {
-				if (dimWritten) {
+			// file; in each, a comma separates a fact from the one before it, unless the output is
+			// line-delimited.
+			if (hasDim) {
+				if (!lineDelimited && dimWritten) {
 					bw.write(",");
 				}
-				bw.write(getJsonForFact(api, fact, api.getContext(fact), api.getUnitForFact(fact)).toString());
+				bw.write(json);
 				dimWritten = true;
 				bw.flush();
 			} else {
-				if (nonDimWritten) {
+				if (!lineDelimited && nonDimWritten) {
 					bw2.write(",");
 				}
-				bw2.write(getJsonForFact(api, fact, api.getContext(fact), api.getUnitForFact(fact)).toString());
+				bw2.write(json);
 				nonDimWritten = true;
 				bw2.flush();
 			}
 		}
 		// the appended temporary content continues the list after the last dimensional fact
-		if (dimWritten && nonDimWritten) {
+		if (!lineDelimited && dimWritten && nonDimWritten) {
 			bw.write(",");
 		}
 		bw2.flush();
